When the wishing-tree grid gets an empty result, nothing tells the user. A refresh with no trees leaves a blank grid, and a "load more" that returns nothing looks like nothing happened. The user should see a short message in each case, so an empty page doesn't look broken.

Today reshDownToFragmentView clears the old cache, casts the incoming list, and builds a new WishingTreeGridAdapter over it. It does this whatever the list holds. An empty list gives an empty grid and no explanation. reshUpToFragmentView loops over the incoming items only when mChecheList already exists. An empty page makes the loop do nothing, and notifyDataSetChanged is called anyway. In both cases the screen does not change and the user gets no signal. For a paging grid this is the usual gap: the user cannot tell "no data" or "end of list" from "still loading" or "failed".

The file already gives user feedback through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with short Chinese messages, as in the wrong-password path. I'll use the same mechanism rather than add an empty-state view. An empty-state view would need a layout element I would have to invent. I check the incoming list t rather than mChecheList. mChecheList is the same reference after the cast, but checking t keeps the test next to the input. Including a null check keeps a null refresh from causing a new NullPointerException inside my own check.

On the append side, the empty check goes inside the existing mChecheList != null block. An append that arrives before any full refresh is still dropped silently, as the comment there says. When the page is empty I show the message and return early, which also skips a pointless notifyDataSetChanged. Non-empty lists behave exactly as before, including the ClassCastException for a list of the wrong type. One edge case: if a caller passes the same list object that is already cached, the clear() empties it before my check, so the toast appears. That matches what the grid shows, since it is empty too. A test should check that a refresh with an empty list builds the adapter and shows the toast, and that an empty append after a full refresh leaves the adapter's item count unchanged.

Example: reshDownToFragmentView(new ArrayList<>()) currently shows a blank grid with no feedback. With the change, the grid is still blank and "暂无心愿树" is shown. After a refresh with nine trees, reshUpToFragmentView(new ArrayList<>()) currently leaves nine items and calls notifyDataSetChanged. With the change, it still leaves nine items, shows "没有更多了", and does not call notify.

@@ -79,6 +79,11 @@
 		wishingTreeGridAdapter = new WishingTreeGridAdapter(getActivity(), mChecheList);
 		myGridView.setAdapter(wishingTreeGridAdapter);
 		wishingTreeGridAdapter.notifyDataSetChanged();
+		// An empty refresh still installs the (empty) adapter, but tells the user there is
+		// nothing to show instead of leaving a silent blank grid.
+		if (t == null || t.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无心愿树", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +91,12 @@
 	public <T> void reshUpToFragmentView(List<T> t) {
 		// An append that arrives before any full refresh is dropped.
 		if (mChecheList != null) {
+			// An empty page means the end of the list has been reached: say so and leave the
+			// adapter untouched.
+			if (t.isEmpty()) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (T newModel : t) {
 				// A list of any other type throws ClassCastException at this cast.
 				wishingTreeGridAdapter.addItem((WishingTreeModel) newModel);
